Tapping the price area of an optional product that has not been saved yet, but already allows several units, brings up the "change not possible" alert. Only saved products should have their price locked; unsaved ones should let the user correct the price.

The rule for locking the price is applied in two places that disagree. During setup, the price overlay is shown only inside the isSavedProduct() branch, and only when originalMaxQuantity exceeds 1. onPriceClick tests just the second half: it refuses whenever the editor is null or originalMaxQuantity > 1, without asking whether the product has an id. The comment above it speaks of "such saved products", so the missing condition looks like an oversight rather than a choice.

This matters when a product that was just added is opened again before the payment is saved. Its id is probably still empty, while originalMaxQuantity is probably filled from the maximum it already carries. With productGid "" and originalMaxQuantity 3, a call with the real editor shows the alert today, although no overlay is put up for that product. With the saved check included, the same call reaches priceEditor.requestFocus(). With productGid "p1" and originalMaxQuantity 3, the alert appears both before and after.

I could add isSavedProduct() to the condition in onPriceClick alone, but the rule would still be spelled out twice and could drift apart again. I prefer one small predicate used by both the overlay setup and the click handler. Another route is to leave originalMaxQuantity at 0 for products without an id, but that hides the rule in how a field is filled, and the quantity picker probably depends on that field too. The null-editor check stays, because the overlay listener passes null and must always end in the alert.

Inside the saved branch the predicate repeats a check that already holds, so the overlay appears for the same products as today. A null productGid counts as unsaved through TextUtils.isEmpty, so brand-new products keep getting focus. Tests should pin down three cases: an empty id with maximum 3 focuses the editor, a real id with maximum 3 shows the alert, and a real id with maximum 1 still focuses the editor.

@@ -286,7 +286,7 @@
                     R.string.payment_request_change_not_possible_description));
 
             // - not allow to change product price.
-            if (originalMaxQuantity > 1) {
+            if (isPriceLocked()) {
                 View.OnClickListener listener = (v) -> onPriceClick(null);
                 View priceEditorOverlay = findViewById(R.id.price_editor_overlay);
                 priceEditorOverlay.setVisibility(View.VISIBLE);
@@ -404,16 +404,24 @@
         return !TextUtils.isEmpty(productGid);
     }
 
+    /**
+     * Only a saved product whose original max quantity exceeds 1 has a fixed price; a product
+     * without an id stays editable whatever max quantity it carries.
+     */
+    private boolean isPriceLocked() {
+        return isSavedProduct() && originalMaxQuantity > 1;
+    }
+
     private void showAlertDialog(int titleId, int descriptionId) {
         DialogUtils.showAlertDialog(this, titleId, descriptionId);
     }
 
     /**
-     * Blocks focus both when called from the overlay (null editor) and when the original max
-     * quantity exceeds 1, so the container click is also refused for such saved products.
+     * Blocks focus both when called from the overlay (null editor) and when the price is locked,
+     * so the container click is also refused for such saved products.
      */
     private void onPriceClick(EditText priceEditor) {
-        if (priceEditor == null || originalMaxQuantity > 1) {
+        if (priceEditor == null || isPriceLocked()) {
             showAlertDialog(R.string.payment_request_change_product_price_not_possible_title,
                 R.string.payment_request_change_not_possible_description);
             return;
